On Xiaomi and Redmi devices that have the security-center screen-protect activity, tapping capture first shows a privacy panel. Once the user dismisses it, the keyboard stops showing it, but only until the input method process restarts. The system often kills and restarts an IME process, so the same user sees the panel again and again. The dismissal should last across process restarts. There should also be a way for app code, for example a settings option, to bring the panel back and to ask whether it is currently dismissed.

Today `toCapture` decides whether to show the capture privacy panel with a single in-memory flag. On Xiaomi or Redmi hardware it checks whether `com.miui.electricrisk.ElectricProtectScreenActivity` in `com.miui.securitycenter` can be resolved. If it can, and `isCloseScreenPrivacy` is false, it opens `SkbMenuMode.CapturePrivacy` through `inputView.onSettingsMenuClick` and returns without starting `ProjectionPermissionActivity`. The comment on the field says so openly: the flag is static and in memory only, so the panel is skipped only until the process restarts.

That is the weakness. An input method is a long-lived service, but the system reclaims its process often, for example under memory pressure, after updates, or when the user switches keyboards. Each restart resets `isCloseScreenPrivacy` to false, and the panel the user already dismissed comes back. Take a Redmi device where `hasProtectScreen` is true. The user dismisses the panel and captures. Later the process is restarted and they tap capture again. Today `!isCloseScreenPrivacy && hasProtectScreen` is true, so the panel appears. After the change the stored value is read back into the field, the condition is false, and the code goes on to the 100 ms delayed start of `ProjectionPermissionActivity`.

The container sets the flag with a plain field assignment, `ToAppManager.isCloseScreenPrivacy = true;`. That line must keep compiling and keep working, so I cannot make the field private or swap it for a setter. The persistence therefore has to grow around the field. The comments in `toCapture` say the panel's buttons call back into `toCapture`. So the flag is probably set just before `toCapture` runs again, and `toCapture` is the natural place to notice it and write it down.

I plan a private helper, `syncScreenPrivacy(Context)`, that reconciles the field with `SharedPreferences` in both directions. If the field is true, the container has dismissed the panel in this process, and the helper stores true, writing only when the stored value differs. If the field is false, the helper loads the stored value into the field, which is what restores the dismissal after a restart. It returns the resulting flag, so the condition becomes `!syncScreenPrivacy(context) && hasProtectScreen`. Putting the sync first means it always runs on the Xiaomi branch, even on a device without the protect activity. That costs only a preferences read and keeps the stored value current.

I considered loading the flag once in `init(JSCallback)`. But `init` has no `Context`, and adding a parameter would change its signature for existing callers. I also considered a static initializer, which has no context at all. Reading lazily inside `toCapture` needs nothing new from callers. Preferences are cached by the framework after the first load, so the per-tap cost is negligible. I use `getApplicationContext()` because the context here comes from the keyboard view, and the preferences file should not be tied to a view's lifetime.

Once the flag is stored, it needs a way back. Otherwise a user who dismissed the panel by mistake could only bring it back by clearing app data. I add a public `resetScreenPrivacy(Context)` that clears the field and removes the key. I also add `isScreenPrivacyClosed(Context)`, which reports the reconciled state so that a settings screen can show a toggle. Both are additions, so nothing existing changes. The preference file name and key are new private constants, and no existing stored format or server protocol depends on them.

The field's comment becomes false and must be rewritten. It should now say that `CapturePrivacyContainer` sets the field, that `toCapture` persists the choice, that the choice is reloaded after a restart, and that the reset method brings the panel back. I also adjust the comment above the condition so it mentions the stored dismissal. The class header still correctly says that `isCloseScreenPrivacy` connects this class to `CapturePrivacyContainer`.

One edge case: if the container sets the field and the process dies before `toCapture` runs again, the dismissal is lost, just as it is today. Given the callback flow described in the comments, this is probably rare, and it is no worse than the present behaviour. Another: `apply()` writes asynchronously, but the in-memory field is already true, so the current process behaves correctly at once, and the disk write only matters for later processes. A third: non-Xiaomi devices never reach the sync call, so they never touch preferences through `toCapture`. That matches today, where the flag has no effect on them.

The reset method sets the field to false before removing the key, so a later sync has no true value to write back. The order matters. If only the key were removed while the field stayed true, the next `toCapture` would store true again at once and the reset would do nothing. A test should pin that down. After `isCloseScreenPrivacy = true` and one `toCapture` on a mocked Xiaomi build with the activity resolvable, the stored key is true. Resetting the static field to false to simulate a restart, then calling `toCapture` again, must not call `onSettingsMenuClick(SkbMenuMode.CapturePrivacy, "")`. After `resetScreenPrivacy`, the next call must show the panel again.

The other entry points stay untouched. `toMarket`, `toModel`, `addMiaoyu`, `toQinmidu`, `toSort` and `toSearch` keep their action strings and behaviour. The unused `handler` field and the discarded `ClipBoardUtil` probes in the Xiaomi branch are outside this task, so I leave them as they are. The notification check, the `FLAG_ACTIVITY_NEW_TASK` flag and the 100 ms delay before starting the activity and calling `requestHideSelf` are also unchanged.

For callers, the visible differences are the new persistence and the two public methods. `SettingsMenuClick` still calls `ToAppManager.toCapture(inputView)` the same way. The container's field assignment keeps compiling and now has a lasting effect. The query method goes through the same reconcile step, so it reports true right after the container sets the field, even before `toCapture` runs. That gives a settings screen a state consistent with what the next capture tap will do.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,6 +23,9 @@
 
 public class ToAppManager {
     static Handler handler = new Handler();
+
+    private static final String PRIVACY_PREFS = "to_app_manager";
+    private static final String KEY_CLOSE_SCREEN_PRIVACY = "close_screen_privacy";
 
     /**
      * Registers the JS callback that ClipBoardUtil uses for its events, so call it before the
@@ -51,8 +55,9 @@
         ClipBoardUtil.backApp(context, "sort", 0, "");
     }
     /**
-     * Static and kept only in memory: once CapturePrivacyContainer sets it, toCapture skips the
-     * privacy panel until the process restarts.
+     * Set by CapturePrivacyContainer to dismiss the privacy panel. toCapture stores that choice
+     * in SharedPreferences and reloads it after a process restart, so the panel stays hidden until
+     * resetScreenPrivacy is called.
      */
     public static boolean isCloseScreenPrivacy = false;
     public static void toCapture(final InputView inputView ) {
@@ -70,9 +75,9 @@
             // True when the security-center screen-protect activity can be resolved on this
             // device.
             boolean hasProtectScreen = ClipBoardUtil.isActivityAvailable(context, name, clazz);
-            // Shows the CapturePrivacy panel instead of capturing; its buttons call back into
-            // toCapture.
-            if(!isCloseScreenPrivacy&&hasProtectScreen){
+            // Shows the CapturePrivacy panel instead of capturing unless it was dismissed, now or
+            // in an earlier process; its buttons call back into toCapture.
+            if(!syncScreenPrivacy(context)&&hasProtectScreen){
                 inputView.onSettingsMenuClick(SkbMenuMode.CapturePrivacy, "");
                 return;
             }
@@ -88,6 +93,23 @@
                 inputView.requestHideSelf();
             }
         }, 100);
+    }
+
+    /**
+     * Stores the dismissal when CapturePrivacyContainer has set isCloseScreenPrivacy, otherwise
+     * loads a dismissal stored by an earlier process into the field. Returns the resulting flag.
+     */
+    private static boolean syncScreenPrivacy(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+        if (isCloseScreenPrivacy) {
+            if (!prefs.getBoolean(KEY_CLOSE_SCREEN_PRIVACY, false)) {
+                prefs.edit().putBoolean(KEY_CLOSE_SCREEN_PRIVACY, true).apply();
+            }
+        } else {
+            isCloseScreenPrivacy = prefs.getBoolean(KEY_CLOSE_SCREEN_PRIVACY, false);
+        }
+        return isCloseScreenPrivacy;
     }
 
     public static void toSearch(InputView inputView) {
@@ -106,4 +128,25 @@
         }
         ClipBoardUtil.backApp(inputView.getContext(), "float_search", 0, text.toString());
     }
+
+    /**
+     * Whether the capture privacy panel is dismissed, in this process or a stored earlier one.
+     */
+    public static boolean isScreenPrivacyClosed(Context context) {
+        return syncScreenPrivacy(context);
+    }
+
+    /**
+     * Forgets the dismissal so toCapture shows the privacy panel again on devices that have the
+     * security-center screen-protect activity. The field is cleared first so the next sync does
+     * not store it again.
+     */
+    public static void resetScreenPrivacy(Context context) {
+        isCloseScreenPrivacy = false;
+        context.getApplicationContext()
+                .getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_CLOSE_SCREEN_PRIVACY)
+                .apply();
+    }
 }
